When the delegate view becomes GONE during a gesture being forwarded to it, the gesture just stops and the delegate never learns that it ended, so it can stay pressed. A stale gesture can also resume once the view is shown again. Interrupted gestures should end cleanly, and finished ones should leave nothing behind.

onTouchEvent returns false as soon as mDelegateView is GONE. It does so without looking at mDelegateTargeted, the flag that decides whether moves and ups are forwarded. If the delegate is hidden while that flag is true, it has seen the start of a gesture but gets neither an up nor a cancel. A pressed state or a pending long press in it can therefore outlive the touch. The flag also stays true, so forwarding picks up again if the view returns.

The up case has a related gap: it reads mDelegateTargeted into sendToDelegate but does not clear it. Suppose one forwarded gesture ends normally, the delegate is hidden, and a new down arrives anywhere. The GONE check returns before the flag can change. If the delegate is shown before the next move, that move is forwarded because of the previous gesture, and the delegate receives a move without a down.

I want the GONE branch to end an armed gesture by clearing the flag and dispatching an ACTION_CANCEL. Only clearing the flag would stop the stale forwarding but leave the delegate waiting. The cancel has to be a copy, because the branch returns false and the host may go on to use the incoming event. The copy is recycled in a finally block, so an exception from the delegate does not skip that step. The flag must also be cleared on ACTION_UP, after sendToDelegate has taken its value. Otherwise a delegate hidden between gestures would get a cancel for one that had already finished. A pointer up must not clear it, since other fingers are still down.

Take a 40 by 20 delegate hidden while the flag is true. Today the next move returns false and the delegate hears nothing. With the change, the call still returns false, but the delegate first gets one cancel at (20, 10), and further events while it is GONE send nothing. Tests should pin down that single cancel, the unchanged action and location of the incoming event, and the absence of a cancel when the delegate is hidden after an up.

@@ -31,6 +31,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mDelegateView.visibility == View.GONE) {
+            if (mDelegateTargeted) {
+                // The delegate went away in the middle of a gesture, so tell it that the gesture is
+                // over. The cancel is a copy because the host may still use the incoming event.
+                mDelegateTargeted = false
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                cancelEvent.setLocation((mDelegateView.width / 2).toFloat(), (mDelegateView.height / 2).toFloat())
+                try {
+                    mDelegateView.dispatchTouchEvent(cancelEvent)
+                } finally {
+                    cancelEvent.recycle()
+                }
+            }
             return false
         }
         var sendToDelegate = false
@@ -56,6 +69,10 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_UP -> {
                 sendToDelegate = mDelegateTargeted
+                // An up ends the gesture, so nothing after it may count as part of it.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    mDelegateTargeted = false
+                }
                 if (sendToDelegate) {
                     val slopBounds = mSlopBounds
                     if (!slopBounds.contains(eventX, eventY)) {
